Scanning a QR code that is not a plain number, such as a link, a product code or random text, makes the scan screen build and throw a NumberFormatException just to reject it. Creating that exception and filling its stack trace is the costliest thing this path does when a code is refused, and such codes are probably the most common wrong input. The rejection should avoid the exception where the text plainly cannot be a number. Accepted and rejected codes, the error toast and the request that is sent must all stay exactly as they are.

Today onActivityResult reads the scanned text into the result field, rejects an empty string, and then asks isValidLong whether the text is a number. isValidLong calls Long.parseLong and treats a NumberFormatException as the answer "no". For a valid code that costs only the parse. For every refused code it costs a new exception object with a filled-in stack trace. That happens on the main thread right after the camera screen returns, once for each wrong code the user scans.

The cause is that the method uses an exception for an ordinary outcome. Most wrong codes are not close to being numbers at all: a link, a word, or a mix of letters and digits. Their first unexpected character already settles the answer, so no exception is needed to reach it.

I want to keep Long.parseLong as the final judge and put a cheap shape check in front of it. A private static helper, hasLongShape, walks the characters the way Long.parseLong reads them. It allows an optional leading '-' or '+' (a lone sign is refused), and then requires every remaining character to be a decimal digit according to Character.digit(c, 10). If the shape check fails, isValidLong returns false at once. If it passes, the text still goes through the existing try/catch around Long.parseLong. That catch remains only for the one case a shape check cannot settle cheaply, a digit run too large for a long.

I considered replacing Long.parseLong entirely with a hand-written accumulator and overflow test. I decided against it because it would copy the parser's overflow rules and could drift from them. A length cap, such as refusing anything longer than 20 characters, looks tempting, but it would change results. Long.parseLong accepts leading zeros, so a 21-character string like twenty zeros followed by a 1 is valid today and must stay valid. The shape check only needs to be a superset of what Long.parseLong accepts, and mine is. Using Character.digit rather than a plain '0'..'9' range matters for the same reason: Long.parseLong also accepts other Unicode decimal digits. A narrower check would turn away codes that pass today.

Edge cases. A null text gives false from the helper, just as Long.parseLong(null) currently throws NumberFormatException and yields false. The empty string gives false. A lone "-" or "+" gives false, as the parser also refuses those. "-7" passes the shape check and parses. The callers in onActivityResult do not change: the empty check, the toast text "二维码错误,请重试", the progress bar and the DataInterface.userInformation call all stay the same. isValidLong keeps its public signature. The javadoc needs an update so it no longer says every rejection comes from a thrown exception.

Two examples. For "ABC-123", the present code enters Long.parseLong, which throws on 'A'. The exception is caught and the method returns false. With the new lines, hasLongShape sees that Character.digit('A', 10) is -1 and returns false without touching the parser, so the method still returns false and no exception is built. For "99999999999999999999", twenty nines, both versions return false. The shape check passes because every character is a digit, and Long.parseLong then throws on overflow and the catch returns false as before. "4821" returns true in both versions.

A unit test of isValidLong should pin these down: true for "4821", "-7", "+7" and a leading-zero string longer than 20 characters; false for null, "", "-", "+", "12ab", "ABC-123" and the twenty-nines overflow. A test that compares isValidLong with a direct Long.parseLong attempt over a handful of random strings would also guard against the shape check ever becoming stricter than the parser.

Nothing else in the activity needs to change. dimensionalCode and the request flow never see a different value, because the set of texts that reach DataInterface.userInformation is exactly the same as before.

@@ -103,10 +103,14 @@
     }
     /**
      * Returns true when Long.parseLong accepts the text. "4821" and "-7" pass, while "12ab", an
-     * empty string or a 20-digit number beyond the long range throw NumberFormatException and give
-     * false.
+     * empty string or a 20-digit number beyond the long range give false. Text that cannot be a
+     * number at all is turned away by a character check without building an exception; only a
+     * run of digits that may still overflow reaches Long.parseLong.
      */
     public boolean isValidLong(String code){
+        if (!hasLongShape(code)) {
+            return false;
+        }
         try{
             Long.parseLong(code);
         }catch (NumberFormatException e){
@@ -171,4 +175,33 @@
     public void onCancelled(int requestCode) {
 
     }
+
+    /**
+     * Checks the characters the way Long.parseLong reads them: an optional leading '-' or '+'
+     * followed by at least one decimal digit. Returns false for null, empty text, a lone sign or
+     * any other character, so such codes are rejected without throwing.
+     */
+    private static boolean hasLongShape(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = code.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
